PriceDetail can give an order's total, but not the amount each cost item adds to it. A screen that wants to show what the adult fares, airport fee, fuel, service fee, off-hours surcharge, poundage or insurance come to must redo the multiplication itself and know which passenger count applies. That rule is also written out twice, once per total, so the copies can drift apart. Make the amount of every cost item available from the price object, covering both ways insurance is priced, and have both totals agree with those amounts. Existing totals must not change.

Both totals begin with the same five-line expression: fares for adults, children and babies, then airport fee times acfCount, fuel times fsCount, service fee and off-hours surcharge times all passengers, and poundage times adults. Each product exists only as an unnamed term inside that expression. A caller receives one number and cannot learn from this class what any single term contributed.

That matters because the order screens already show a price detail. They read a unit price and the matching count and display them side by side, for instance the airport fee with getAcfCount. To show the amount of such a row, a screen has to multiply by itself and has to pick the right count. The rules are easy to get wrong: the airport fee goes with acfCount, poundage with adultCount, and the service fee with the sum of three counts.

The second weakness is the duplication itself. Nothing ties the expression in totalPrice to the one in totalPriceOfPlaceOrder. If someone adds a cost item or alters which count applies, both copies must be changed by hand, and a miss would make the two totals disagree for the same order. Adding a third copy for a breakdown would make that worse, so the amounts have to become the source the totals are built from.

My plan is one public subtotal method per cost item, a private baseTotal that adds up the eight items shared by both totals, and the two totals reduced to baseTotal plus the insurance they each use. The price detail and the total then rest on the same arithmetic, and an amount shown in a row cannot follow a different rule from the amount charged.

I considered returning the whole breakdown at once, as a map or a list of item objects. That would need keys or a new type, and every screen would have to look its rows up. The class is a plain holder read through getters, and the screens already ask it for one value at a time, so plain methods fit better and let a row take exactly the figure it shows.

The two insurance calculations stay apart. One multiplies insurancePrice by insuranceCount and belongs to totalPrice(true). The other sums the selected products, skips those whose buyMethod is "PRESENT", and multiplies by insuranceCount for totalPriceOfPlaceOrder. They are different prices for the same thing, so merging them would change results. I give each its own method and note on both which total it belongs to, since a caller that mixes them would show rows that do not add up.

Take the example from the comment in totalPrice: 2 adults at 1000, 1 child at 500, an airport fee of 50, fuel of 20 and a service fee of 10, with surcharge and poundage at zero and the adult-only counts at 2. Today totalPrice(false) gives 2670 and that is all a caller gets. With the new methods the adult fares are 2000, the child fare 500, the baby fare 0, the airport fee 100, fuel 40 and the service fee 30, and totalPrice(false) is still 2670.

Now add insurance for 3 people. With an insurancePrice of 30, totalPrice(true) is 2760 before and after, and the new insurance subtotal reports 90. If the selection holds products priced 20 and 30 plus a "PRESENT" one priced 10, totalPriceOfPlaceOrder is 2820 before and after. The selected-insurance subtotal reports 150, because the present contributes nothing to the sum.

The order of addition deserves care, because these are doubles and adding the same terms in another order can shift the last digits. The present expression runs left to right from adult fares to poundage, with insurance last. I keep baseTotal in exactly that order and do not group the items by fares or fees. Each term is the same product as before, so the totals should come out bit for bit the same, not merely close.

The airport fee and fuel subtotals return int, since both factors are whole numbers, and the product is computed in int today as well before it joins the double sum. They use acfCount and fsCount and not adultCount. If acfCount is 1 while adultCount is 2 and the fee is 50, the present total charges 50, and the subtotal must also say 50. Deriving it from adultCount would give 100 and break agreement with the total.

For the per-passenger items I keep adding adultCount, childCount and babyCount, now in one small private helper. There is a totalCount field that looks like a shortcut, but the present lines do not use it for the totals, and it is held separately from the three counts. Switching to it could alter an order's price whenever the two differ, which is no part of this work.

A missing selection is an ordinary case: today a null selectedInsruanceProducts simply adds no insurance. The new method returns 0 there, so totalPriceOfPlaceOrder equals the base sum as before. An empty map also gives 0. The loop body, with its handling of a null buyMethod and its way of reading the price, moves over unchanged, so an unusual product behaves just as it does now.

Some comments have to follow. The class comment should say that each item has a subtotal and that the totals differ in which insurance subtotal they add. The notes on insurancePrice and selectedInsruanceProducts each claim a single user, which stops being true once the subtotals read them. The existing method names and signatures stay, so the screens that call them need no change, and whether they adopt the subtotals can be decided separately.

A test should set distinct prices and counts for every item, including an acfCount and fsCount that differ from adultCount, and check each subtotal by value. It should then check that the eight base subtotals add up to totalPrice(false), and that each insurance subtotal accounts for the rest of its own total. A null selection, a selection with only "PRESENT" products, and a product with a null buyMethod complete the cases worth pinning down.

@@ -1,9 +1,10 @@
 /*
  * Holds the passenger counts and unit prices for a flight order and works out the order total.
  * Setters load prices and may set counts directly, while the plus methods add one passenger and
- * keep the related counts in step. Both total methods share the same base sum: fares per type,
- * airport fee and fuel per adult, service fee and off-hours surcharge per passenger, and poundage
- * per adult. They differ only in where insurance comes from. clearCount zeroes the counts but
+ * keep the related counts in step. Each cost item has its own subtotal, and both total methods
+ * share the same base sum of them: fares per type, airport fee and fuel per adult, service fee
+ * and off-hours surcharge per passenger, and poundage per adult. They differ only in which
+ * insurance subtotal they add. clearCount zeroes the counts, and so the subtotals, but
  * keeps prices and the insurance selection.
  */
 package com.jalvetix.smeclient.flight;
@@ -31,7 +32,7 @@
      */
     private int totalCount;
     /**
-     * Per-person insurance price, used only by totalPrice(true).
+     * Per-person insurance price, used by getInsuranceTotal and through it by totalPrice(true).
      */
     private double insurancePrice;
     private int insuranceCount;//保险 数量
@@ -39,7 +40,8 @@
     private double nonwokingTimeSurcharge;//非工作时间附加费
     private double adultTieHangPoundage;//成人铁行手续费
     /**
-     * Selected insurance products, used only by totalPriceOfPlaceOrder.
+     * Selected insurance products, used by getSelectedInsuranceTotal and through it by
+     * totalPriceOfPlaceOrder.
      */
     private Map<String, InsuranceProduct> selectedInsruanceProducts;
 
@@ -147,6 +149,71 @@
     }
     public Map<String, InsuranceProduct> getSelectedInsruanceProducts() {
         return selectedInsruanceProducts;
+    }
+    //成人票价小计
+    public double getAdultFareTotal() {
+        return adultPrice*adultCount;
+    }
+    //儿童票价小计
+    public double getChildFareTotal() {
+        return childPrice*childCount;
+    }
+    //婴儿票价小计
+    public double getBabyFareTotal() {
+        return babyPrice*babyCount;
+    }
+    //机建费小计
+    public int getAirportConstructionFeeTotal() {
+        // Uses acfCount and not adultCount, as the two can differ.
+        return airportConstructionFee*acfCount;
+    }
+    //燃油费小计
+    public int getFuelSurchargeTotal() {
+        return fuelSurcharge*fsCount;
+    }
+    //服务费小计
+    public double getServiceFeeTotal() {
+        return serviceFee*passengerCount();
+    }
+    //非工作时间附加费小计
+    public double getNonwokingTimeSurchargeTotal() {
+        return nonwokingTimeSurcharge*passengerCount();
+    }
+    //成人铁行手续费小计
+    public double getAdultTieHangPoundageTotal() {
+        return adultTieHangPoundage*adultCount;
+    }
+    //保险小计，对应 totalPrice(true)
+    public double getInsuranceTotal() {
+        return insurancePrice*insuranceCount;
+    }
+    //已选保险小计，对应 totalPriceOfPlaceOrder
+    public double getSelectedInsuranceTotal() {
+        // Sum of per-person product prices, skipping "PRESENT" products, times insuranceCount;
+        // products of 20 and 30 for 3 people give 150. With no selection the result is 0.
+        if (selectedInsruanceProducts == null) {
+            return 0;
+        }
+        double price = 0;
+        for (Entry<String, InsuranceProduct> item : selectedInsruanceProducts.entrySet()) {
+            InsuranceProduct insruance = item.getValue();
+            if (insruance.buyMethod != null && insruance.buyMethod.equals("PRESENT")) {
+                continue;
+            }
+            price += Double.parseDouble(Double.toString(insruance.price));
+        }
+        return price * insuranceCount;
+    }
+    private int passengerCount() {
+        return adultCount + childCount + babyCount;
+    }
+    //不含保险的合计
+    private double baseTotal() {
+        // Keep this order: adding doubles in another order can change the last digits.
+        return getAdultFareTotal() + getChildFareTotal() + getBabyFareTotal() +
+                getAirportConstructionFeeTotal() + getFuelSurchargeTotal() +
+                getServiceFeeTotal() + getNonwokingTimeSurchargeTotal() +
+                getAdultTieHangPoundageTotal();
     }
     //增加1个成人
     public void plusAdultCount() {
@@ -175,38 +242,13 @@
     public double totalPrice(boolean withInsurance) {
         // For example, 2 adults at 1000, 1 child at 500, an airport fee of 50, fuel of 20 and a
         // service fee of 10 give 2000 + 500 + 100 + 40 + 30 = 2670, before surcharge and poundage.
-        double total = adultPrice*adultCount + childPrice*childCount + babyPrice*babyCount +
-                airportConstructionFee*acfCount + fuelSurcharge*fsCount +
-                serviceFee*(adultCount + childCount + babyCount) + 
-                nonwokingTimeSurcharge*(adultCount + childCount + babyCount) +
-                adultTieHangPoundage*adultCount;
+        double total = baseTotal();
         // With an insurance price of 30 and an insurance count of 3, 90 is added on top.
-        return withInsurance ? total + insurancePrice*insuranceCount : total;
+        return withInsurance ? total + getInsuranceTotal() : total;
     }
     
     public double totalPriceOfPlaceOrder() {
-        double total = adultPrice*adultCount + childPrice*childCount + babyPrice*babyCount +
-                airportConstructionFee*acfCount + fuelSurcharge*fsCount +
-                serviceFee*(adultCount + childCount + babyCount) + 
-                nonwokingTimeSurcharge*(adultCount + childCount + babyCount) +
-                adultTieHangPoundage*adultCount;
-        
-        // Insurance is the sum of per-person product prices, skipping "PRESENT" products, times
-        // insuranceCount; products of 20 and 30 for 3 people add 150. With no selection, no
-        // insurance is added.
-        if(selectedInsruanceProducts != null) {
-			double price = 0;
-			for(Entry<String, InsuranceProduct> item: selectedInsruanceProducts.entrySet()) {
-                InsuranceProduct insruance = item.getValue();
-                if (insruance.buyMethod != null && insruance.buyMethod.equals("PRESENT")) {
-                    continue;
-                }
-                price += Double.parseDouble(Double.toString(insruance.price));
-			}
-            total +=  price * insuranceCount;
-		}
-
-        return total;
+        return baseTotal() + getSelectedInsuranceTotal();
     }
 
 
